The results page has two near-identical methods for switching between its progress and details panels. Every switch adds the newly shown panel as a wizard validate listener again and never removes the other one. Moving back and forth therefore stacks duplicate registrations. Asking for the panel that is already showing still re-registers it and resizes the dialog. The page also decides which panel is showing from the details panel's visibility flag, which may be true before that panel has ever been shown. The page should track which panel it shows, register each panel once, and ignore redundant switches.

Today `showDetailsPanel` and `showProgressPanel` are mirror images. Each one flips the two panels' visibility and calls `setInteractiveArea` with the wanted panel. It casts `getInteractiveArea()` back to the concrete panel type, points `m_stepPanel` at the panel, calls `addWizardValidateListener` with it and queues a `Resizer` on the event thread. Neither method checks whether the panel is already the current one, and neither removes the panel being left as a listener. `create` has already registered the progress panel once, so it starts as a listener.

The result is that listener registrations grow with every switch. The page starts with the progress panel registered once. Switching to details adds the details panel. Switching back adds the progress panel a second time, and switching to details again adds the details panel a second time. After that short round trip each panel is registered twice. The `add` prefix suggests the wizard keeps a list of listeners rather than a single slot, so each validation probably reaches each panel once per registration. That still has to be checked against the base page before relying on it.

There is a second path to the same duplication. `load` decides whether to go back to the progress panel by asking `m_detailsPanel.isVisible()`. `create` never hides the details panel. It is probably a Swing panel, and Swing components report themselves visible until told otherwise, so the first `load` probably sees `true` and calls `showProgressPanel` even though the progress panel is already the interactive area. That call registers the progress panel a second time and queues a redundant resize before the user has switched anything.

The callers are narrow. The progress panel calls `showDetailsPanel` on the page, and the wizard builds the page once with a `StepType`. So the two public method names have to stay, with the same meaning. What can change is how the page remembers where it is and what it does on each switch.

I want one private switching path that both public methods use, with the current panel held in a field. I could keep deriving the current panel from `isVisible()` on the details panel, since the code already reads that flag. But visibility is a rendering detail that other code, including the panel itself, may toggle, and it is wrong at start-up as described above. A field the page alone writes is a clearer source of truth. Two private int constants name the two panels. An enum would also work, but the file has no nested types beyond `Resizer`, and two constants keep the change small.

With the field in place, the switching method returns at once if the requested panel is already shown. It then flips visibility as before, sets the interactive area and `m_stepPanel`, records the panel, and queues the `Resizer`. The order of those steps stays as it is today, so any layout the base class does inside `setInteractiveArea` sees the same visibility it sees now. The catch block still prints the stack trace and swallows the exception, which matches the file's error handling.

For listeners, the cleanest fix would be to remove the outgoing panel and add the incoming one. The page has no removal call available to it, and I do not want to guess one on the base class. So each panel is registered once and stays registered. The progress panel is already registered in `create` and is never added again. The details panel is added the first time it is shown, guarded by a boolean field. Both panels then remain listeners for the life of the page. That is what happens today as well, since nothing ever removes a listener. The only difference is that nobody is registered twice.

The recorded panel is set after `setInteractiveArea` and the one-time registration both succeed. If either throws, the stack trace is printed, the field still names the old panel, and a later request for the same panel tries the switch again instead of being skipped as a no-op. The visibility flags may be left flipped in that failure case, as they are today. I accept that rather than adding rollback that might fight whatever `setInteractiveArea` half-did.

`create` also hides the details panel right after building it. The start-up state then agrees with the field, which starts on the progress panel. The details panel is made visible again on its first switch, exactly as today, so nothing a user sees changes. `load` asks the new field instead of the visibility flag, and the comment above that check stays true. The first `load` now does nothing before loading both panels, where before it probably re-registered the progress panel and resized the dialog.

I also add a small public `isShowingDetails()` query. The progress panel and other code in the wizard can then ask the page which panel is up instead of probing a panel's visibility. The page has no such accessor today, and the question is exactly the one `load` needs. The file header comment describes switching as updating the listener together with the area and step panel. I rewrite it to say that panels are registered once and that redundant switches do nothing.

Here is a concrete trace. After construction and a first `load`, followed by details, progress, details, the present lines make the progress panel a listener probably three times: once in `create`, once at the first `load` and once on the way back. The details panel is registered twice, and four resizes are queued. Under the new lines the progress panel is registered once, the details panel once, and three resizes are queued, one per real switch. In a second trace, calling `showDetailsPanel` twice in a row today registers the details panel twice and resizes twice. Under the new lines the second call returns immediately.

A test should build the page against a stub wizard state and count `addWizardValidateListener` calls on the page per panel. It should check that any sequence of show calls and loads leaves the progress panel registered exactly once and the details panel at most once. It should check that a repeated show call neither changes the interactive area nor queues a resize. It should check that `load` always ends with the progress panel as the interactive area and `m_stepPanel`. Finally, it should check that `isShowingDetails()` tracks the switches, including staying false across a switch whose `setInteractiveArea` throws.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shares one CodeGenResultsState between a progress panel and a details panel.
- * Only one of the two is visible at a time. Switching panels updates the interactive area, the
- * step panel and the validate listener together, then nudges the dialog size so it redraws. Each
- * load returns to the progress panel before both panels load.
+ * Only one of the two is visible at a time, and the page records which one. Switching panels
+ * updates the interactive area and the step panel together, then nudges the dialog size so it
+ * redraws. Each panel is registered as a validate listener once: the progress panel when the page
+ * is built, the details panel the first time it is shown. Asking for the panel already shown does
+ * nothing. Each load returns to the progress panel before both panels load.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -19,9 +21,16 @@
 
 public class CodeGenResultsPage extends DM4JPage {
 
+  private static final int PROGRESS_PANEL = 0;
+  private static final int DETAILS_PANEL  = 1;
+
   private CodeGenResultsPanel                   m_progressPanel;
   private CodeGenResultsDetailsPanel            m_detailsPanel;
   private CodeGenResultsState                   m_state;
+  // Which panel is showing: PROGRESS_PANEL or DETAILS_PANEL.
+  private int                                   m_shownPanel = PROGRESS_PANEL;
+  // Whether the details panel is already a validate listener, so it is never added twice.
+  private boolean                               m_detailsListening = false;
   
 
   public CodeGenResultsPage(WizardState parent, StepType type) throws Exception {
@@ -45,6 +54,8 @@
 
     m_progressPanel = new CodeGenResultsPanel(this, m_state);
     m_detailsPanel = new CodeGenResultsDetailsPanel(m_state);
+    // Hidden until asked for, so the page starts on the progress panel.
+    m_detailsPanel.setVisible(false);
     
     setInteractiveArea(m_progressPanel);        
     // The progress panel is the initial validate listener.
@@ -59,30 +70,47 @@
     return m_state.getCanGoBack();
   }
   
+  /**
+   * Returns true while the details panel is the one being shown.
+   */
+  public boolean isShowingDetails() {
+    return m_shownPanel == DETAILS_PANEL;
+  }
+
   public void showDetailsPanel() {
-    try {
-      m_progressPanel.setVisible(false);
-      m_detailsPanel.setVisible(true);
-      setInteractiveArea(m_detailsPanel);
-      CodeGenResultsDetailsPanel oldlsr = (CodeGenResultsDetailsPanel)getInteractiveArea();      
-      m_stepPanel = m_detailsPanel;
-      addWizardValidateListener(oldlsr);
-      // force the dialog to repaint itself
-      SwingUtilities.invokeLater(new Resizer(getparentWizardState().getDialog()));
-    }
-    catch(Exception e){
-      e.printStackTrace();
-    }  
+    showPanel(DETAILS_PANEL);
   }
   
   public void showProgressPanel() {
+    showPanel(PROGRESS_PANEL);
+  }
+
+  /**
+   * Makes the given panel the visible one, the interactive area and the step panel, then forces
+   * the dialog to redraw. Asking for the panel already shown does nothing.
+   */
+  private void showPanel(int panel) {
+    if (panel == m_shownPanel) {
+      return;
+    }
+    boolean details = (panel == DETAILS_PANEL);
     try {
-      m_progressPanel.setVisible(true);
-      m_detailsPanel.setVisible(false);
-      setInteractiveArea(m_progressPanel);
-      CodeGenResultsPanel oldlsr = (CodeGenResultsPanel)getInteractiveArea();
-      m_stepPanel = m_progressPanel;
-      addWizardValidateListener(oldlsr);
+      m_progressPanel.setVisible(!details);
+      m_detailsPanel.setVisible(details);
+      if (details) {
+        setInteractiveArea(m_detailsPanel);
+        m_stepPanel = m_detailsPanel;
+        // the progress panel became a listener in create; the details panel does so once, here
+        if (!m_detailsListening) {
+          addWizardValidateListener(m_detailsPanel);
+          m_detailsListening = true;
+        }
+      }
+      else {
+        setInteractiveArea(m_progressPanel);
+        m_stepPanel = m_progressPanel;
+      }
+      m_shownPanel = panel;
       // force the dialog to repaint itself
       SwingUtilities.invokeLater(new Resizer(getparentWizardState().getDialog()));
     }
@@ -94,7 +122,7 @@
   public void load() throws Exception {
   
     // Each time the page loads, it starts again on the progress panel.
-    if (m_detailsPanel.isVisible()) {
+    if (isShowingDetails()) {
       showProgressPanel();
     }
 
